The navigation drawer decides what a tap does from the raw row number. The label array and the click switch must stay in lockstep, and a comment warns that reordering labels means renumbering cases. Moving one row, for example putting EVENTS higher, would silently open the wrong screen. The podcasts, BDM and ACT rows also repeat the same permission, download and offline logic almost word for word. Taps should be resolved by the label a row shows, so rows can be reordered safely. Every section must keep opening exactly as it does today, including footer taps and logout.

Today onListItemClick switches on the list position. Cases 0 to 9 map to the ten entries of categories, and the footer arrives as position 10 and falls through to default. The only thing tying case 2 to "BDM" is the order of the array literal, and the field comment warns that reordering labels means renumbering the cases. That coupling is the real weakness. The adapter draws categories[position] while the switch acts on position, so the two can drift apart without any compile error.

Here is an example of that drift. Suppose someone moves "EVENTS" to index 2 so it appears third. Under the present lines, a tap on the third row shows "EVENTS" but still runs case 2. That checks storage permission, calls Utility.checkDownloaded(1), and opens BDMFragment or LoginFragment depending on AuthKey. The user asked for events and got BDM or login. Nothing flags this.

I want the tap to resolve to the label that is drawn, and then the label to resolve to behaviour. Each label becomes a static final String constant, NAV_HOME through NAV_LOGOUT, holding exactly the text that stands in the array today. The categories array is built from those constants in the same order. The adapter therefore receives the same ten strings and draws the same rows. Because the constants are compile-time constants, they can serve as case labels in a switch on String. The dispatch names the section it handles instead of a number.

I considered an alternative the code itself hints at: keep the numeric switch but replace the literals with index constants. That only moves the coupling. An index constant still has to be kept in sync with the array by hand. Switching on the label removes the need for sync: reordering the array literal is the whole change, and every row keeps its behaviour.

The mapping from position to label goes into a small helper, labelAt. It returns null for any position outside 0 to categories.length minus one. This covers the footer, which ListView reports at position 10 because it follows the ten labels. onListItemClick only asks for a fragment when the label is non-null, so a footer tap still opens nothing and still reaches mActivity.toggle(). A switch on a null String would throw, so this null check is required, not decorative.

The second weakness is the duplication in cases 1 to 3. Each runs the same block. If storage permission is granted it calls Utility.checkDownloaded with 0, 1 or 2; otherwise it shows ReqStoragePermsFrag with MediocreConstants.CHECK_DOWNLOADED. Each then applies the same online or offline test. I fold this into canOpenSavedSection. It takes the download index, the saved-data preference key, a flag for whether offline opening also needs storage permission, and the message to show when the section cannot open. It returns true when the section may open. Otherwise it shows the popup with alert_header and returns false.

The details matter for keeping behaviour identical. Podcasts and BDM require storage permission offline, while ACT does not; the existing comment says so, and the flag preserves it. ACT shows check_connection_podcast rather than a message of its own, and I keep that string instead of tidying it. The preference lookup still happens only when offline, because the online check returns first.

The original evaluates isNetworkAvailable up to twice per tap: once negated in the first condition and once in the else-if. My helper asks once and decides from that answer. The outcome is the same unless connectivity flips within a single tap. In that case the old code could even fall through to the popup, so asking once is, if anything, more consistent.

BDM keeps its special rule. Once the section may open, an empty AuthKey yields LoginFragment and a non-empty one yields BDMFragment. Before, that ternary-like choice was written twice, in the offline and online branches; now it is written once after the helper says yes. AuthKey is still re-read from AQPrefs at the top of onListItemClick before dispatch, so it reflects the latest login or logout as the field comment promises.

Live stream, events and sponsors share a simpler pattern: open when online, otherwise show conn_failed with check_connection. That becomes canOpenOnline. Merchandise keeps its browser intent and its fallback popup; I move it into openMerchandise and have the label return null so the content frame is untouched. Messages and home return their fragments directly.

For logout, I keep the original order. HomeFragment.newInstance() is obtained first, then setListAdapter(adapter) runs, then the home fragment is returned. AQPrefs.clear().commit() and the "Logged Out" popup come before both, exactly as now.

The dispatch returns a Fragment from fragmentFor instead of assigning a local in each case. The method-level flow stays as it was: a null result means a popup or the browser handled the tap. The existing comment after the switch stays accurate, and so do the commit to content_frame and the unconditional toggle. I keep the local named fragment, but I drop the old remark about it shadowing the static field in favour of a comment explaining the label lookup. I also update the file header, the field comment on categories and the footer comment, since each describes position-based dispatch that no longer exists.

Here is how two inputs behave under both versions. A tap at position 1 while offline, with an empty SAVED_POD entry and permission granted, first calls Utility.checkDownloaded(0). It then shows the alert_header and check_connection_podcast popup, sets no fragment and toggles the drawer. Under the new lines, position 1 maps to "PODCASTS" and canOpenSavedSection(0, SAVED_POD, true, check_connection_podcast) does the same things in the same order and returns false, so again no fragment and a toggle. A tap at position 10 hits default today; under the new lines labelAt(10) is null because 10 is not below categories.length of 10, so again nothing opens and the drawer toggles.

Callers are unaffected. HomeActivity and LoginFragment still use newInstance() and refreshNav(), and the startup test only checks the type. A test should pin down the position-to-label mapping: 0 yields "HOME", 9 yields "LOGOUT", and 10 and -1 yield null. It should also cover ACT opening offline with saved corporate data but without storage permission, while podcasts in the same state do not, and check that reordering the array changes which fragment a given row opens.

@@ -1,6 +1,7 @@
 /*
  * Drives a navigation drawer: a list of ten fixed labels plus a footer view. A tap maps the row
- * position to a target fragment, replaces content_frame with it, then toggles the drawer. The
+ * position to its label and the label to a target fragment, replaces content_frame with it, then
+ * toggles the drawer. The
  * podcasts, BDM and ACT rows first check storage permission and may open offline when saved data
  * exists. BDM opens the login screen when no auth key is stored. The merchandise row opens a
  * browser, and logout clears all stored preferences and returns to home.
@@ -45,20 +46,35 @@
     String AuthKey, currentUsrEmail;
 
     /**
-     * The order fixes the positions the switch in onListItemClick tests; reordering labels means
-     * renumbering the cases.
+     * Drawer labels. Taps are resolved by label rather than by row number, so each label keeps
+     * its behaviour wherever it is placed in categories.
+     */
+    static final String NAV_HOME = "HOME";
+    static final String NAV_PODCASTS = "PODCASTS";
+    static final String NAV_BDM = "BDM";
+    static final String NAV_ACT = "ACT";
+    static final String NAV_LIVE_STREAM = "LIVE STREAM";
+    static final String NAV_MESSAGES = "MEDIOCRE MESSAGES";
+    static final String NAV_EVENTS = "EVENTS";
+    static final String NAV_MERCHANDISE = "MERCHANDISE";
+    static final String NAV_SPONSORS = "SPONSORS";
+    static final String NAV_LOGOUT = "LOGOUT";
+
+    /**
+     * The labels in the order the drawer draws them; a row can be moved here without touching the
+     * click handling.
      */
     String[] categories = {
-            "HOME",
-            "PODCASTS",
-            "BDM",
-            "ACT",
-            "LIVE STREAM",
-            "MEDIOCRE MESSAGES",
-            "EVENTS",
-            "MERCHANDISE",
-            "SPONSORS",
-            "LOGOUT"
+            NAV_HOME,
+            NAV_PODCASTS,
+            NAV_BDM,
+            NAV_ACT,
+            NAV_LIVE_STREAM,
+            NAV_MESSAGES,
+            NAV_EVENTS,
+            NAV_MERCHANDISE,
+            NAV_SPONSORS,
+            NAV_LOGOUT
     };
 
     View vFooter;
@@ -100,128 +116,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // A tap on the footer arrives as position 10, which matches no case, so no fragment opens
-        // but the drawer still toggles.
+        // The footer sits after the last label, so its position maps to no label; no fragment
+        // opens but the drawer still toggles.
         super.onListItemClick(l, v, position, id);
 
         AuthKey = AQPrefs.getString(MediocreConstants.X_AUTH_KEY, "");
         currentUsrEmail = AQPrefs.getString(MediocreConstants.CURRENT_USER_EMAIL, "");
 
-        // This local shadows the static field of the same name; only the local decides which
+        // The tapped row is resolved to the label it draws, and only the label decides which
         // fragment is shown.
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = HomeFragment.newInstance();
-                break;
-            case 1:
-                // Cases 1 to 3 pass 0, 1 and 2 to checkDownloaded; without storage permission they
-                // show the permission dialog instead.
-                if (Utility.isStoragePermissionGranted(mActivity)) {
-                    Utility.checkDownloaded(0);
-                } else {
-                    ReqStoragePermsFrag.newInstance(MediocreConstants.CHECK_DOWNLOADED).show(mActivity.getSupportFragmentManager(), ReqStoragePermsFrag.class.getName());
-                }
-                // Example: offline with an empty saved podcast entry shows the popup, sets no
-                // fragment and leaves the current screen.
-                if (!Utility.isNetworkAvailable(getActivity()) && AQPrefs.getString(MediocreConstants.SAVED_POD, "").length() > 0
-                        && Utility.isStoragePermissionGranted(mActivity)) {
-                    fragment = PodcastsFragment.newInstance();
-                } else if (Utility.isNetworkAvailable(getActivity())) {
-                    fragment = PodcastsFragment.newInstance();
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), getString(R.string.check_connection_podcast));
-                }
-                break;
-            case 2:
-                if (Utility.isStoragePermissionGranted(mActivity)) {
-                    Utility.checkDownloaded(1);
-                } else {
-                    ReqStoragePermsFrag.newInstance(MediocreConstants.CHECK_DOWNLOADED).show(mActivity.getSupportFragmentManager(), ReqStoragePermsFrag.class.getName());
-                }
-                // The same online and offline test as for podcasts; either way an empty auth key
-                // sends the user to login instead of BDM.
-                if (!Utility.isNetworkAvailable(getActivity()) && AQPrefs.getString(MediocreConstants.SAVED_BDM, "").length() > 0
-                        && Utility.isStoragePermissionGranted(mActivity)) {
-                    if (AuthKey.length() != 0) {
-                        fragment = BDMFragment.newInstance();
-                    } else {
-                        fragment = LoginFragment.newInstance();
-                    }
-                } else if (Utility.isNetworkAvailable(getActivity())) {
-                    if (AuthKey.length() != 0) {
-                        fragment = BDMFragment.newInstance();
-                    } else {
-                        fragment = LoginFragment.newInstance();
-                    }
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), getString(R.string.check_connection_bdm));
-                }
-                break;
-            case 3:
-                if (Utility.isStoragePermissionGranted(mActivity)) {
-                    Utility.checkDownloaded(2);
-                } else {
-                    ReqStoragePermsFrag.newInstance(MediocreConstants.CHECK_DOWNLOADED).show(mActivity.getSupportFragmentManager(), ReqStoragePermsFrag.class.getName());
-                }
-                // Offline, only saved corporate data is needed; storage permission is not part of
-                // this test.
-                if (!Utility.isNetworkAvailable(getActivity()) && AQPrefs.getString(MediocreConstants.SAVED_CORPORATE, "").length() > 0) {
-                    fragment = CorporateTimeFragment.newInstance();
-                } else if (Utility.isNetworkAvailable(getActivity())) {
-                    fragment = CorporateTimeFragment.newInstance();
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), getString(R.string.check_connection_podcast));
-                }
-                break;
-            case 4:
-                if (Utility.isNetworkAvailable(getActivity())) {
-                    fragment = LiveStreamFragment.newInstance();
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.conn_failed), getString(R.string.check_connection));
-                }
-                break;
-            case 5:
-                fragment = MessageFragment.newInstance();
-                break;
-            case 6:
-                if (Utility.isNetworkAvailable(getActivity())) {
-                    fragment = EventsFragment.newInstance();
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.conn_failed), getString(R.string.check_connection));
-                }
-                break;
-            case 7:
-                Uri www = Uri.parse("https://shop.example/merchandise");
-                Intent browserserIntent = new Intent(Intent.ACTION_VIEW, www);
-                // When no app can open the link, a popup is shown instead; either way the content
-                // frame is left unchanged.
-                if (browserserIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(browserserIntent);
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), getString(R.string.alert_browserNotFound));
-                }
-                break;
-            case 8:
-                if (Utility.isNetworkAvailable(getActivity())) {
-                    fragment = SponserFragment.newInstance();
-                } else {
-                    NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.conn_failed), getString(R.string.check_connection));
-                }
-                break;
-            case 9:
-                // Clearing all preferences removes the auth key and email, so the next BDM tap
-                // goes to login; commit writes synchronously.
-                AQPrefs.clear().commit();
-                NotConnectedPopupHelper.showGeneralPopup(getActivity(), "Logged Out", "You Have Successfully Logged Out.");
-                fragment = HomeFragment.newInstance();
-                // Sets the same adapter again, as refreshNav does, so the list rebuilds its rows.
-                setListAdapter(adapter);
-                break;
-            default:
-                break;
-        }
+        String label = labelAt(position);
+        Fragment fragment = label == null ? null : fragmentFor(label);
 
         // The fragment is null when a popup or the browser handled the tap, so the current content
         // stays.
@@ -240,4 +145,113 @@
     public void refreshNav() {
         setListAdapter(adapter);
     }
+
+    /**
+     * Returns the label drawn at the given list position, or null for the footer or any position
+     * outside the labels.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    /**
+     * Handles a tap on the row with the given label. Returns the fragment to place in
+     * content_frame, or null when a popup or the browser handled the tap.
+     */
+    private Fragment fragmentFor(String label) {
+        switch (label) {
+            case NAV_HOME:
+                return HomeFragment.newInstance();
+            case NAV_PODCASTS:
+                // Example: offline with an empty saved podcast entry shows the popup, returns no
+                // fragment and leaves the current screen.
+                return canOpenSavedSection(0, MediocreConstants.SAVED_POD, true, R.string.check_connection_podcast)
+                        ? PodcastsFragment.newInstance() : null;
+            case NAV_BDM:
+                if (!canOpenSavedSection(1, MediocreConstants.SAVED_BDM, true, R.string.check_connection_bdm)) {
+                    return null;
+                }
+                // An empty auth key sends the user to login instead of BDM, online or offline.
+                return AuthKey.length() != 0 ? BDMFragment.newInstance() : LoginFragment.newInstance();
+            case NAV_ACT:
+                // Offline, only saved corporate data is needed; storage permission is not part of
+                // this test.
+                return canOpenSavedSection(2, MediocreConstants.SAVED_CORPORATE, false, R.string.check_connection_podcast)
+                        ? CorporateTimeFragment.newInstance() : null;
+            case NAV_LIVE_STREAM:
+                return canOpenOnline() ? LiveStreamFragment.newInstance() : null;
+            case NAV_MESSAGES:
+                return MessageFragment.newInstance();
+            case NAV_EVENTS:
+                return canOpenOnline() ? EventsFragment.newInstance() : null;
+            case NAV_MERCHANDISE:
+                openMerchandise();
+                return null;
+            case NAV_SPONSORS:
+                return canOpenOnline() ? SponserFragment.newInstance() : null;
+            case NAV_LOGOUT:
+                // Clearing all preferences removes the auth key and email, so the next BDM tap
+                // goes to login; commit writes synchronously.
+                AQPrefs.clear().commit();
+                NotConnectedPopupHelper.showGeneralPopup(getActivity(), "Logged Out", "You Have Successfully Logged Out.");
+                Fragment home = HomeFragment.newInstance();
+                // Sets the same adapter again, as refreshNav does, so the list rebuilds its rows.
+                setListAdapter(adapter);
+                return home;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the download check for a section with saved data, passing downloadIndex to
+     * checkDownloaded, or shows the permission dialog when storage permission is missing. The
+     * section may then open when online, or offline when saved data exists under savedKey and,
+     * if offlineNeedsPermission is set, storage permission is granted. Otherwise the given
+     * message is shown and false is returned.
+     */
+    private boolean canOpenSavedSection(int downloadIndex, String savedKey, boolean offlineNeedsPermission, int offlineMessage) {
+        if (Utility.isStoragePermissionGranted(mActivity)) {
+            Utility.checkDownloaded(downloadIndex);
+        } else {
+            ReqStoragePermsFrag.newInstance(MediocreConstants.CHECK_DOWNLOADED).show(mActivity.getSupportFragmentManager(), ReqStoragePermsFrag.class.getName());
+        }
+        if (Utility.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        if (AQPrefs.getString(savedKey, "").length() > 0
+                && (!offlineNeedsPermission || Utility.isStoragePermissionGranted(mActivity))) {
+            return true;
+        }
+        NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), getString(offlineMessage));
+        return false;
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the connection popup.
+     */
+    private boolean canOpenOnline() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.conn_failed), getString(R.string.check_connection));
+        return false;
+    }
+
+    /**
+     * Opens the merchandise page in a browser. When no app can open the link, a popup is shown
+     * instead; either way the content frame is left unchanged.
+     */
+    private void openMerchandise() {
+        Uri www = Uri.parse("https://shop.example/merchandise");
+        Intent browserserIntent = new Intent(Intent.ACTION_VIEW, www);
+        if (browserserIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(browserserIntent);
+        } else {
+            NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), getString(R.string.alert_browserNotFound));
+        }
+    }
 }
